The free-form amount field served by the default filter accepts any number of dots and commas. Typing a second separator by accident, or pasting a figure with thousands marks, stores text such as "1.2.3" or "1,234.50", which does not read as one plain number. The stored amount should hold digits and at most one decimal separator. A stray extra separator should have no effect while typing, and recognisable thousands marks should disappear without changing the value. Amounts with a single separator, dot or comma, must stay exactly as they are, and the length limit still applies.

The default branch walks the incoming text and keeps a character if it is a digit, a dot or a comma. Each character is judged alone, so nothing remembers that a separator has already been accepted. The result goes to c1 with the limit 12 and then into the state. The filter therefore removes letters and spaces, but it does not make sure that what remains is a number.

Two inputs show the gap. For "1.2.3" every character passes, so filtered is "1.2.3", five characters long, and that is what reaches c1. For "1,234.50" the filter again removes nothing and "1,234.50" goes on. A sheet creates this updater with kind 29 over a text state, and since only 0 to 28 have their own branch, it runs exactly this code. Whatever reads that state later probably has to parse it as an amount, and neither text is safe for a plain decimal parse. I still have to check how that reader treats a comma, but two separators are a problem whichever one it expects.

The obvious remedy is a flag in the loop that accepts the first separator and skips the rest. That is right for typing: with "1.2" in the field, a second dot gives "1.2." and should fall back to "1.2". It is wrong for pasted figures, though. "1,234.50" would become "1,23450", which looks valid but is roughly a thousandth of the intended amount. Swapping unparseable text for a quietly wrong number is not a fix.

Always keeping the last separator fails the other way round. "1,5" followed by an accidental dot would become "15.", so a slip of the finger multiplies the amount by ten. I need the first separator by default and a different answer only when the text really looks grouped. That decision depends on the whole text, so it belongs after the character loop, on filtered, and not inside it.

The rule I settle on has three cases. With no separator or just one, nothing changes. If the first and last separators are different characters and the stretch between them is made of full groups of three digits, the last one marks the decimals and the earlier ones go. If they are the same character and the groups of three run to the end of the text, there are no decimals and all of them go. In every other case the first separator stays and the later ones go.

A group check needs some care so that it does not fire on ordinary decimals. I require one to three digits before the first mark and refuse a leading zero, so "0,234" followed by a dot stays "0,234". Each mark must be the same character, and the distance from the first mark to the end of the grouped stretch must be a multiple of four, one mark plus three digits. With these conditions "1,234.50" becomes "1234.50", "1.234,50" becomes "1234,50", "1,234,567" becomes "1234567", and "1.2.3" becomes "1.23".

The rule also has to work one keystroke at a time, because the callback sees the full text on each change. Someone typing "1,234.50" by hand first has "1,234" with a single separator, which stays. The dot then gives "1,234.", which reads as grouped and becomes "1234.", and the remaining digits follow normally. The cost is that a person who means one and a bit with three decimals and then hits the other separator sees the comma vanish. That text is truly ambiguous, and the result is at least visible in the field at once.

Some odd inputs remain imperfect. Pasting "approx. 1,5" leaves ".1,5" after the character loop, and since there is no digit before the first separator, it ends as ".15". I accept this, because dropping a leading separator would break someone who types ".5" and then slips on the key. A lone "1,234" is also left as it is, since nothing in it says whether the comma groups or divides, and single separators must keep their current result.

The order relative to the limit matters. Extra separators should be gone before c1 gets the text with its limit of 12, so marks that will not be stored do not take up room. For "1,234,567.891" the filtered text has thirteen characters, while the reduced one, "1234567.891", has eleven and fits. The choice between dot and comma is not normalised, so "1,5 kg" still gives "1,5" and "12.50 EUR" still gives "12.50". The Character.isDigit test also stays, so the same digits pass as today.

The comment that says both separators survive becomes true only of the first pass, so it needs rewording, as does the class description that calls this a digit filter. A test should pin down the empty text, a lone separator, "1,5", "1.2.", "1,5.", "0,234.", "1,234.", "1,234.50", "1.234,50" and "1,234,567", all through invoke with kind 29 and reading the state afterwards. The thirteen-character figure is worth including too, since it proves the reduction happens before the limit.

@@ -4,7 +4,8 @@
  * caller's input, cast or check it, sometimes reshape it, and write it into the state. A few
  * branches only read the state: one looks up a store name, two forward the argument to a function
  * kept in the state, and two build an offset from a stored number. Kinds 0 to 28 each have their
- * own branch, and any other value, including a negative one, runs the default digit filter.
+ * own branch, and any other value, including a negative one, runs the default filter, which reduces
+ * the text to digits with at most one decimal separator.
  */
 package app.deals;
 
@@ -279,27 +280,79 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "next");
-                // Keep only digits and decimal separators
+                // Keep only digits and separators, then settle which separator marks the decimals
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str.charAt(i);
                     // Character.isDigit also accepts non-ASCII decimal digits, so those pass too.
-                    // Both '.' and ',' survive, so '1,5 kg' becomes '1,5' and '12.50 EUR' becomes
-                    // '12.50'.
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
+                    // Both '.' and ',' survive this pass, so '1,5 kg' becomes '1,5' and
+                    // '12.50 EUR' becomes '12.50'.
+                    if (Character.isDigit(charAt) || isSeparator(charAt)) {
                         sb.append(charAt);
                     }
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 // The filtered text is empty when the input had no digits or separators; either
-                // way it goes to c1 with the limit 12 before being stored.
-                String truncated = I7.g_2.c1(12, filtered);
-                List options = ShoppingListUtils.getShoppingListUnits();
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-        }
+                // way surplus separators go first, so they do not count towards the limit 12 that
+                // c1 is given before the text is stored.
+                String truncated = I7.g_2.c1(12, keepDecimalSeparator(filtered));
+                List options = ShoppingListUtils.getShoppingListUnits();
+                this.state.setValue(truncated);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    // Drops every separator except the one that marks the decimals, if there is one.
+    private static String keepDecimalSeparator(String text) {
+        int decimal = decimalSeparatorIndex(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (i == decimal || !isSeparator(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the index of the separator to keep, or -1 when there is none. The first one wins, so
+    // '1.2.' stays '1.2' while typing, unless the earlier ones are thousands marks as in '1,234.50'.
+    private static int decimalSeparatorIndex(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        int first = 0;
+        while (first < last && !isSeparator(text.charAt(first))) {
+            first++;
+        }
+        if (first >= last) {
+            return last;
+        }
+        if (text.charAt(first) != text.charAt(last)) {
+            return isGrouped(text, first, last) ? last : first;
+        }
+        // One repeated mark, as in '1,234,567', leaves no decimals when every group is full.
+        return isGrouped(text, first, text.length()) ? -1 : first;
+    }
+
+    // True when the text from first up to end is a run of one mark followed by three digits each,
+    // after a head of one to three digits that does not start with zero.
+    private static boolean isGrouped(String text, int first, int end) {
+        if (first < 1 || first > 3 || text.charAt(0) == '0' || (end - first) % 4 != 0) {
+            return false;
+        }
+        char mark = text.charAt(first);
+        for (int i = first; i < end; i++) {
+            char charAt = text.charAt(i);
+            if ((i - first) % 4 == 0 ? charAt != mark : isSeparator(charAt)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
